The wire layout of this four-field section info message is spelled out several times over. Reading uses bare tags, while writing and size counting each repeat the field numbers and their own tests for whether a field is at its default, and the constructor sets those defaults separately. Nothing ties these copies together, so changing one and missing another would give a wrong size or a value that does not survive a round trip. State each field's number, tag, default and presence rule once, and have all code follow it. Encoded bytes, sizes, defaults and parsing must stay exactly as they are.

The message has four fields, text, count, flag and rank, and what the wire knows about each of them is scattered. The constructor gives the starting values, mergeFrom switches on the numbers 10, 16, 24 and 32, writeTo passes the numbers 1 to 4 along with a condition per field, and computeSerializedSize passes the same four numbers again with the same four conditions. The only link between the tags and the field numbers is a one-line comment above the switch. Everything agrees today, but only because each copy happens to have been typed correctly.

The pair that worries me most is writeTo and computeSerializedSize. In this style of message the size is worked out first and the output buffer is probably allocated from it, so the two methods have to make the same decision about every field. If one of them skips a field that the other includes, the buffer is too short or has bytes left over. At present that decision is written twice per field, eight conditions in all, and nothing forces a person who changes one to look at the other.

The constructor is the quieter partner in this. A field that is left out on writing comes back as whatever the constructor put there, so the value that counts as absent and the value that the constructor assigns must be the same one. Suppose somebody gives count a starting value of 1 in the constructor and leaves the tests against 0 alone. A message with count 0 is then written without the field and reads back as 1. Nothing fails, the value is simply wrong. The default therefore belongs to the same single statement as the field number.

So I want one place that says, for each field, its number, its tag and its default, and one place that says when it is present. The first is a group of private constants at the top of the class, the second is four small private methods, hasText, hasCount, hasFlag and hasRank, each comparing the field with its default constant. The constructor, the switch, the writer and the size computation then all refer to these and hold no numbers of their own for the layout.

The tags can be derived instead of copied. A tag is the field number shifted left by three bits, combined with the wire type, which is 2 for a length-delimited field and 0 for a varint. Field 1 as length-delimited gives 8 plus 2, which is 10. Fields 2, 3 and 4 as varints give 16, 24 and 32. Those are exactly the case labels in use now, so parsing recognises the same tags. Because the expressions are built only from constant ints, Java accepts them as case labels and the switch keeps its shape.

I consider asking the wire format helper class for the tags, but a method call is not a constant expression and cannot be a case label. That would push me to an if chain or to tags computed at class load, both worse than what is there. Writing the shift out in the constants costs three extra names, for the bit count and the two wire types, and keeps everything checkable by eye.

Another route is a pair of helpers per type, say one that writes an int unless it is zero and one that sizes it by the same rule. That shortens the two integer fields but ties the rule to the type and not to the field, with zero baked in, so the link to the constructor is still missing. A table of field descriptors with a loop over it goes too far the other way for four fields of three types. Plain presence methods keep both wire methods readable as a list of fields in order.

Take a message with count 3, flag true, rank 0 and text left as the constructor sets it. Under the present lines writeTo calls out.c with 2 and 3, then writeBool with 3 and true, and skips text and rank. The size is the superclass size, plus g of 2 and 3, plus the tag size for field 3 and one byte. Under the new lines hasCount and hasFlag are true and hasText and hasRank are false, so the same calls happen with the same arguments in the same order, and the sum is the same.

A negative number is worth a look as well. With count at -1 the present test against 0 passes, so the field is written and counted. hasCount compares -1 with DEFAULT_COUNT, which is 0, and also answers true. I keep the comparison as not equal, never greater than, so every value other than 0 is still sent for both integers.

For flag the present test is the field itself, while hasFlag asks whether it differs from DEFAULT_FLAG. With a default of false these are the same thing: true is written, false is omitted. The existing remark that false and absent read back alike still holds, and it moves to hasFlag, where the decision now sits. The remark that a boolean costs its tag plus one byte stays in the size computation, because that is where the one is added.

Text needs a little care. Both wire methods call equals on the field, so a null text throws a NullPointerException there today. hasText makes the same call on the same receiver, so it throws for null too. I am not changing that here, since letting null through as absent would be a difference in behaviour and this work is meant to have none. The default text moves to a constant unchanged, and the constructor and the presence test both use it.

As for the rest of the program, IcingSection holds one of these in its uriRef field, creates it with the no-argument constructor, and compares and hashes it. The four public fields keep their names and types, and the constructor assigns the same values as before, so that use is unaffected. All the new members are private. Any code that prints messages by reflection probably looks only at public members, so private constants and methods should not show up there, though that is worth a quick check.

The constants also deserve a warning, because naming a number makes it look adjustable. Saved or transmitted data may already carry these field numbers, and data with a field left out relies on the default as well. Changing DEFAULT_COUNT would keep new messages consistent with themselves, which is the point of sharing it, but old bytes without the field would read back differently. I put comments beside both groups saying so. The comment above the switch, which listed the raw tags, gives way to one about tag 0, the only literal left there.

A test should pin the bytes, not just the round trip, since a round trip also passes if reader and writer drift together. I would record the encoding of a message with all four fields set before starting and compare it afterwards. Beyond that, going through the sixteen combinations of set and default fields, checking that the serialized length equals the computed size and that the message parses back equal, covers every presence decision. Adding count and rank at -1 and at the smallest int closes the remaining gap in the integer comparisons.

@@ -11,6 +11,30 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class IcingSectionInfo extends MessageNano {
+  // Field numbers on the wire. Saved data may carry them, so they must not be changed or reused.
+  private static final int TEXT_FIELD = 1;
+  private static final int COUNT_FIELD = 2;
+  private static final int FLAG_FIELD = 3;
+  private static final int RANK_FIELD = 4;
+
+  // A tag is the field number shifted past the wire type, which takes the low three bits.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  // The tags that mergeFrom() reads: 10, 16, 24 and 32.
+  private static final int TEXT_TAG = (TEXT_FIELD << WIRE_TYPE_BITS) | LENGTH_DELIMITED;
+  private static final int COUNT_TAG = (COUNT_FIELD << WIRE_TYPE_BITS) | VARINT;
+  private static final int FLAG_TAG = (FLAG_FIELD << WIRE_TYPE_BITS) | VARINT;
+  private static final int RANK_TAG = (RANK_FIELD << WIRE_TYPE_BITS) | VARINT;
+
+  // A field at its default is left off the wire and reads back as the constructor set it, so
+  // changing a default changes the meaning of data that is already saved.
+  private static final String DEFAULT_TEXT = "";
+  private static final int DEFAULT_COUNT = 0;
+  private static final boolean DEFAULT_FLAG = false;
+  private static final int DEFAULT_RANK = 0;
+
   public String text;
 
   public int count;
@@ -20,10 +44,10 @@
   public int rank;
 
   public IcingSectionInfo() {
-    this.text = "";
-    this.count = 0;
-    this.flag = false;
-    this.rank = 0;
+    this.text = DEFAULT_TEXT;
+    this.count = DEFAULT_COUNT;
+    this.flag = DEFAULT_FLAG;
+    this.rank = DEFAULT_RANK;
     // -1 leaves the serialized size to be computed on first request.
     this.cachedSize = -1;
   }
@@ -31,25 +55,25 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
     while (true) {
-      // 10 is length-delimited field 1, and 16, 24 and 32 are varint fields 2 to 4.
+      // Tag 0 marks the end of the input.
       int tag = in.readTag();
       switch (tag) {
       case 0:
         return this;
 
-      case 10:
+      case TEXT_TAG:
         this.text = in.readString();
         break;
 
-      case 16:
+      case COUNT_TAG:
         this.count = in.i();
         break;
 
-      case 24:
+      case FLAG_TAG:
         this.flag = in.readBool();
         break;
 
-      case 32:
+      case RANK_TAG:
         this.rank = in.i();
         break;
 
@@ -118,23 +142,41 @@
     return result;
   }
 
+  // The has methods decide which fields go on the wire. writeTo() and computeSerializedSize() must
+  // both ask them, so that the size always matches what is written.
+  private boolean hasText() {
+    return !this.text.equals(DEFAULT_TEXT);
+  }
+
+  private boolean hasCount() {
+    return this.count != DEFAULT_COUNT;
+  }
+
+  // flag is present only when true, so false and absent read back alike.
+  private boolean hasFlag() {
+    return this.flag != DEFAULT_FLAG;
+  }
+
+  private boolean hasRank() {
+    return this.rank != DEFAULT_RANK;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) {
-    if (!this.text.equals("")) {
-      out.writeString(1, this.text);
-    }
-
-    if (this.count != 0) {
-      out.c(2, this.count);
-    }
-
-    // flag is written only when true, so false and absent read back alike.
-    if (this.flag) {
-      out.writeBool(3, this.flag);
-    }
-
-    if (this.rank != 0) {
-      out.c(4, this.rank);
+    if (hasText()) {
+      out.writeString(TEXT_FIELD, this.text);
+    }
+
+    if (hasCount()) {
+      out.c(COUNT_FIELD, this.count);
+    }
+
+    if (hasFlag()) {
+      out.writeBool(FLAG_FIELD, this.flag);
+    }
+
+    if (hasRank()) {
+      out.c(RANK_FIELD, this.rank);
     }
 
     super.writeTo(out);
@@ -143,21 +185,18 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!this.text.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(1,
-          this.text);
-    }
-    if (this.count != 0) {
-      size += CodedOutputByteBufferNano.g(2,
-          this.count);
-    }
-    if (this.flag) {
+    if (hasText()) {
+      size += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD, this.text);
+    }
+    if (hasCount()) {
+      size += CodedOutputByteBufferNano.g(COUNT_FIELD, this.count);
+    }
+    if (hasFlag()) {
       // A boolean costs its tag plus one byte.
-      size += CodedOutputByteBufferNano.computeTagSize(3) + 1;
-    }
-    if (this.rank != 0) {
-      size += CodedOutputByteBufferNano.g(4,
-          this.rank);
+      size += CodedOutputByteBufferNano.computeTagSize(FLAG_FIELD) + 1;
+    }
+    if (hasRank()) {
+      size += CodedOutputByteBufferNano.g(RANK_FIELD, this.rank);
     }
     return size;
   }
